The history screen spreads the tab-to-page mapping over three places that each spell it out by hand. onClick has one case per tab with a hard-coded page number. updateTabColors repeats the same colour expression three times. toggleEditMode has one branch per index, and each branch casts to a type that must match initContent. Adding, removing or reordering a page means updating all three in step, and a slip shows up as a wrong colour or a crash. The mapping should be stated once, and the manage button should work out which page it is acting on without repeating the page order.

Today the link between the three tab views and the three pages is written out separately in each method that needs it. In onClick, tab_recommend, tab_audio and tab_article are separate switch cases calling setCurrentItem with 0, 1 and 2. The toolbar_right case sits at the end of the same switch. updateTabColors reads the current item into i. It then makes three nearly identical setTextColor calls, each with its own comparison and two getResources().getColor lookups. toggleEditMode branches on the item being 0, 1 or 2. Each branch calls instantiateItem with the same literal index and casts the result to the fragment type that initContent happens to put there.

The comment in initContent admits the problem: the page order there must match the indexes used in onClick, toggleEditMode and updateTabColors. That is four copies of one fact, so nothing catches it when they drift apart. A swapped index in onClick selects the wrong page. A swapped comparison in updateTabColors highlights the wrong tab. A swapped cast in toggleEditMode throws a ClassCastException when the user taps the manage button.

For the tabs, I want a single ordered view of them: a small private helper that returns tab_recommend, tab_audio and tab_article in page order. updateTabColors becomes a loop that gives index i the selected colour when it equals the current item and the normal colour otherwise. The two colours are fetched once rather than six times. onClick handles toolbar_right first. For a tab, it finds the tapped view's position in that array and selects the page with the same index. I build the array in a method rather than a field, because the order of the base class's init calls relative to view binding is not settled in this class. A method that reads the bound fields at call time is safe whenever it runs.

For toggleEditMode, the three branches cannot collapse into one call, because the fragments probably share no common type that declares toggleEditMode. Adding one would mean changing files outside this class. Instead I ask the adapter once for the page at the current item, then dispatch with instanceof on what comes back. The index no longer has to be paired with a cast, so the page order stops being repeated there. I also considered reading fragments.get(item) directly. That could go wrong after the activity is recreated, because instantiateItem returns whatever fragment the manager already holds for that position, so I keep asking the adapter.

Behaviour for the normal cases stays the same. With the pager on page 1, the loop gives tab_audio red_f85d57 and the other two colorImportantInformation, exactly as the three old expressions did. Tapping tab_article finds index 2 in the array and calls setCurrentItem(2), as the old case did. Tapping the manage button on page 0 gets the HistoryAudioFragment from instantiateItem and toggles it, as before. The one difference is in a case that should not arise: if the page at some position were ever of an unexpected type, the old code threw ClassCastException and the new code does nothing.

The comment in initContent needs rewording. It should say that the page order must match the tab order, rather than naming indexes in three methods. The comment in onClick about tab_recommend selecting page 0 still holds, and I fold it into the new comment there. The comment in toggleEditMode about casts matching the page order becomes false, so it goes. onPageScrolled and updateIndicatorWidth already derive their step from fragments.size(), so they need nothing. The generated binding class calls onClick(View) with the tapped view, and that signature and its @OnClick ids stay as they are.

For edge cases, the array lookup compares view ids, matching what the switch did, so a click on an id that is neither a tab nor toolbar_right still does nothing. The loop in updateTabColors covers every tab, so a current item outside the range simply leaves all tabs in the normal colour, as the old comparisons would.

A test should pin down the pairing in both directions. Tapping each tab should select the page of the same index and leave only that tab red. The manage button should reach the toggleEditMode of the fragment currently shown on each of the three pages.

@@ -94,8 +94,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // The page order here must match the indexes used in onClick, toggleEditMode and
-        // updateTabColors.
+        // The page order here must match the tab order returned by getTabs.
         fragments.add(new HistoryAudioFragment());
         fragments.add(new HistoryVideoFragment());
         fragments.add(new HistoryArticleFragment());
@@ -112,50 +111,52 @@
 
     @OnClick({ R.id.tab_recommend, R.id.tab_audio, R.id.tab_article,R.id.toolbar_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_recommend:
-                // tab_recommend selects page 0, which holds the audio history.
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.tab_audio:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.tab_article:
-                view_pager.setCurrentItem(2);
-                break;
-
-            case R.id.toolbar_right: //管理
-
-                toggleEditMode();
-                break;
-
+        if (view.getId() == R.id.toolbar_right) { //管理
+            toggleEditMode();
+            return;
+        }
+        // Each tab selects the page with its own index, so tab_recommend selects page 0, which
+        // holds the audio history.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                view_pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     private void toggleEditMode() {
-        int item = view_pager.getCurrentItem();
-        if (item==0){
-            // Asks the adapter for the page at the current position; each cast must match the page
-            // order set in initContent.
-            HistoryAudioFragment fragment=(HistoryAudioFragment)view_pager.getAdapter().instantiateItem(view_pager, 0);
-            fragment.toggleEditMode();
-        }else if (item==1){
-            HistoryVideoFragment fragment=(HistoryVideoFragment)view_pager.getAdapter().instantiateItem(view_pager, 1);
-            fragment.toggleEditMode();
-        }else if (item==2){
-            HistoryArticleFragment fragment=(HistoryArticleFragment)view_pager.getAdapter().instantiateItem(view_pager, 2);
-            fragment.toggleEditMode();
+        // Asks the adapter for the page at the current position and dispatches on its type, so the
+        // page order set in initContent is not repeated here.
+        Object page = view_pager.getAdapter().instantiateItem(view_pager, view_pager.getCurrentItem());
+        if (page instanceof HistoryAudioFragment) {
+            ((HistoryAudioFragment) page).toggleEditMode();
+        } else if (page instanceof HistoryVideoFragment) {
+            ((HistoryVideoFragment) page).toggleEditMode();
+        } else if (page instanceof HistoryArticleFragment) {
+            ((HistoryArticleFragment) page).toggleEditMode();
         }
 
     }
 
     private void updateTabColors() {
-        int i = view_pager.getCurrentItem();
+        int current = view_pager.getCurrentItem();
+        int selectedColor = getResources().getColor(R.color.red_f85d57);
+        int normalColor = getResources().getColor(R.color.colorImportantInformation);
         // The tab matching the current page gets red_f85d57, and the others get
         // colorImportantInformation.
-        tab_recommend.setTextColor(i == 0 ? getResources().getColor(R.color.red_f85d57) : getResources().getColor(R.color.colorImportantInformation));
-        tab_audio.setTextColor(i== 1 ? getResources().getColor(R.color.red_f85d57) : getResources().getColor(R.color.colorImportantInformation));
-        tab_article.setTextColor(i == 2 ? getResources().getColor(R.color.red_f85d57) : getResources().getColor(R.color.colorImportantInformation));
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == current ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The tab views in page order: index i selects and highlights page i of fragments.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tab_recommend, tab_audio, tab_article};
     }
 
 
